The two suspending cases of the pair lambda lose data that callers may need. Case 0 runs its source and always answers Unit, so the value the source produces is dropped. Case 1 returns the awaited value but never looks at the second argument, so the caller has to carry it around separately. Callers should be able to opt in, per lambda, to getting the source's value together with the second argument as a pair. This must work whether or not the source suspends. Failures must still be rethrown, and lambdas that do not opt in must behave exactly as now.

The class is built around handing two things on together, yet its two suspending cases do not manage that. Case 0 runs a ResultSource2 and returns Unit whatever happens, and its comment in invoke says outright that p1 and p2 are ignored. Case 1 casts p1 to SuspendingSource, awaits it and returns the value, and p2 is not read at all. The header comment says that cases 2 to 4 pair the flag with an error value, so a combined result is already a familiar shape here; it is only missing where a source has to be run first.

The loss happens in two spots. In invoke, the new instance receives the source and the continuation but nothing from p2, so by the time the body runs the argument is gone. In invokeSuspend, case 0 compares what execute returns with COROUTINE_SUSPENDED and then forgets it, and on resumption it calls result.getOrThrow() only for the exception it may throw. Repairing one half alone does not help: the argument has to be carried in, and the outcome has to be kept.

I want this as an option on the instance, off by default. A new caseindex looks tempting, but the comments in this class describe its case numbers as a fixed set, and a further number would need its own branches in both methods while repeating nearly all of cases 0 and 1. A Boolean property named pairSecond, declared next to started and input, fits how the class is already configured: a plain public var, set after construction.

I also consider a further constructor parameter. The supplier constructor serves case 0 only, while case 1 goes through the general one, so two signatures would have to grow for one setting. A property covers both and leaves every existing construction as it is. The cost is that the setting is easier to overlook, so its comment has to say which cases read it and on which instance to set it.

That last point matters because invoke never runs the body on the instance it is called on. It builds a new one, so a flag set on the outer instance has no effect unless invoke copies it. In cases 0 and 1 I therefore copy pairSecond and p2 together, and only when the flag is true. With the flag off, p2 is not stored on the new instance, so a call that is not going to return the argument does not keep it alive across a suspension.

The argument itself goes into a private field called second. I do not reuse input, since that holds the source until the body has read it, and overwriting it halfway would make its meaning depend on timing. A local variable is not enough either, because the body may return COROUTINE_SUSPENDED and be entered again later through a resumption; only a field survives between the two entries. Since each invoke has its own instance, two calls in flight on the same lambda do not share that field.

The order inside the pair deserves a moment. In case 1 the awaited value comes from p1, so putting it first and p2 second keeps the order of the arguments. In case 0 the source is stored on the instance and p1 stays ignored, but I use the same order so that a caller reads both cases alike: first what the source gave, then the second argument.

The part that is easiest to get wrong is the suspension marker. Today case 1 passes whatever await returns straight out, marker included. If I simply wrapped that return value in a Pair, a suspended call would look finished to the machinery, with the marker sitting inside the pair as if it were data. So case 1 now needs the explicit comparison that case 0 already has, returning COROUTINE_SUSPENDED bare before any shaping takes place. With the flag off this check changes nothing, because the marker is returned either way.

Each case has two ways of finishing: the source answers at once, or the value arrives in result on resumption. That makes four places that must agree on the final form. I put the decision in one small private function, which takes the outcome and the value to return when pairing is off. Case 0 passes Unit as that plain value, and case 1 passes the awaited value itself. The suspension check stays with the callers, as it only concerns a direct return from execute or await and not a resumed value.

Take case 1 with a source whose value is "a" and a p2 of "b". If await answers at once, the present lines return "a" and "b" is lost. With the new lines and the option off the result is still "a"; with it on, it is Pair("a", "b"). If await suspends, both versions return COROUTINE_SUSPENDED first. When the body is resumed with "a", the present lines return "a", and the new ones return "a" or Pair("a", "b") depending on the option.

Take case 0 with a source that yields 7 and a p2 of true. At present the answer is Unit, whether 7 comes back directly from execute or later through result. With the option on, both routes give Pair(7, true); with it off, both still give Unit. If the source yields only Unit, the pair is Pair(Unit, true), which is honest if not very informative, and I see no reason to treat it specially.

Failures need no new handling. On the resumption path getOrThrow runs before the pair is built, so a failed source throws and no pair is ever made. An exception thrown directly by execute or await leaves invokeSuspend as it does now, since I add no catch. A null p2 is valid too: I do not cast the argument, so the result is simply a pair whose second half is null, and likewise for a null awaited value in the first half.

Several comments stop being true and have to move along with the code. The one in case 0 of invoke claims that p2 is always ignored, the ones in case 0 of invokeSuspend say the lambda returns Unit, and the one in case 1 says that whatever await returns goes straight out. The header and the description of invoke should mention the option as well, because a reader starts there and would otherwise assume that cases 0 and 1 never use p2.

A test should pin down both cases, each with an immediate and a suspending source, and each with the option on and off. The suspending runs ought to check that the first return is exactly COROUTINE_SUSPENDED and that the pair appears only after resumption. One run should resume with a failure while the option is on and expect the exception itself. Another should invoke the same lambda twice with different second arguments before either source finishes, and check that each result carries its own argument.

@@ -2,7 +2,8 @@
  * One class serves eight suspend lambdas, chosen by caseindex. Invoke casts its arguments for that
  * case, builds a new instance with the same caseindex holding a Boolean in started and a value in
  * input, and runs invokeSuspend on it once. Case 0 runs a ResultSource2 and case 1 awaits a
- * SuspendingSource, and both can suspend. Cases 2 to 4 pair the flag with an error value, cases 5
+ * SuspendingSource, and both can suspend. With pairSecond set, these two return the value from
+ * their source in a Pair with p2. Cases 2 to 4 pair the flag with an error value, cases 5
  * and 6 filter on the flag, and the last case passes both to a static call on the player type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,23 +36,50 @@
     var input: Any? = null
 
     /**
+     * Read in cases 0 and 1 only; the other cases ignore it. When true, the value obtained from the
+     * source is returned as the first half of a Pair whose second half is the p2 given to invoke.
+     * When false, case 0 returns Unit and case 1 returns the awaited value alone.
+     *
+     * Set it on the instance that is handed out as the Function3; invoke copies it to the instance
+     * it starts.
+     */
+    var pairSecond: Boolean = false
+
+    /**
+     * The p2 of the running call, kept across a suspension. Only set when pairSecond is true, so
+     * that a call which does not return p2 does not hold on to it either.
+     */
+    private var second: Any? = null
+
+    /**
      * Every case builds a new instance, so this one's fields stay untouched. The new instance gets
      * p3 as its completion, and its invokeSuspend result, possibly COROUTINE_SUSPENDED, is
-     * returned directly.
+     * returned directly. In cases 0 and 1 the new instance also takes over pairSecond and, when that
+     * is true, p2.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseindex) {
             0.toByte() -> {
                 val continuation = p3 as Continuation<Any?>
-                // Case 0 copies input from this instance instead of reading the arguments, so p1
-                // and p2 are ignored.
-                return SuspendPairLambda(input as ResultSource2, continuation).invokeSuspend(Result.success(Unit))
+                // Case 0 copies input from this instance instead of reading the arguments, so p1 is
+                // ignored, and so is p2 unless pairSecond asks for it.
+                val lambda = SuspendPairLambda(input as ResultSource2, continuation)
+                if (pairSecond) {
+                    lambda.pairSecond = true
+                    lambda.second = p2
+                }
+                return lambda.invokeSuspend(Result.success(Unit))
             }
             1.toByte() -> {
                 val source = p1 as SuspendingSource
                 val continuation = p3 as Continuation<Any?>
                 val lambda = SuspendPairLambda(3, continuation, 1)
                 lambda.input = source
+                // p2 is ignored unless pairSecond asks for it.
+                if (pairSecond) {
+                    lambda.pairSecond = true
+                    lambda.second = p2
+                }
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             2.toByte() -> {
@@ -111,6 +139,20 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Shapes the return value of cases 0 and 1 once their source has finished. outcome is what the
+     * source produced, and plain is what the case returns when pairSecond is false.
+     *
+     * Callers must return COROUTINE_SUSPENDED themselves before coming here: wrapped in a Pair it
+     * would be taken for the result of a finished call.
+     */
+    private fun finishSource(outcome: Any?, plain: Any?): Any? {
+        if (pairSecond) {
+            return Pair(outcome, second)
+        }
+        return plain
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -122,27 +164,30 @@
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resumption the source's outcome is only checked for failure; the lambda
-                    // still returns Unit.
-                    result.getOrThrow()
+                    // On resumption the source's outcome arrives in result, and a failure is
+                    // rethrown. The value is only used when pairSecond is set; without it the
+                    // lambda still returns Unit.
+                    return finishSource(result.getOrThrow(), Unit)
                 } else {
                     result.getOrThrow()
                     val source = input as ResultSource2
                     started = true
-                    // If execute finishes without suspending, the lambda falls through and returns
-                    // Unit at once.
-                    if (source.execute(this) === COROUTINE_SUSPENDED) {
+                    val outcome: Any? = source.execute(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                return Unit
+                    // If execute finishes without suspending, the lambda returns at once, in the
+                    // same form as after a resumption.
+                    return finishSource(outcome, Unit)
+                }
             }
             1.toByte() -> {
-                // Resumption path: the awaited value arrives in result and is returned, or its
-                // failure is rethrown.
+                // Resumption path: the awaited value arrives in result and is returned, paired with
+                // p2 when pairSecond is set, or its failure is rethrown.
                 if (started) {
                     if (started) {
-                        return result.getOrThrow()
+                        val awaited = result.getOrThrow()
+                        return finishSource(awaited, awaited)
                     }
                     Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -150,9 +195,13 @@
                 result.getOrThrow()
                 val source = input as SuspendingSource
                 started = true
-                // Whatever await returns is passed straight out, whether a value or
-                // COROUTINE_SUSPENDED.
-                return SuspendingSource.await(source, this)
+                // COROUTINE_SUSPENDED is passed straight out. A value that await returns at once
+                // takes the same form as on the resumption path.
+                val awaited: Any? = SuspendingSource.await(source, this)
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return finishSource(awaited, awaited)
             }
             2.toByte() -> {
                 result.getOrThrow()
